The school levels of an assessment schema (Beurteilungsschema) only match when every level is written out singly, separated by commas. Someone who enters "9-11" gets no match for any of those years, and the schema is passed over without a hint. Please accept ranges of the form X-Y, both ends included, alone or mixed with single levels such as "1,3-5", for global and user schemas alike. Existing single-level lists must keep matching as they do now. A schema that already holds such a range will start to apply, which is intended. Subject lists stay as they are.

When no schema is assigned directly, the choice depends on two comma-separated texts in each configuration, gegenstaende and schulstufen. Both go through listContains, which splits at the comma and compares each entry with equals. That suits subject codes, and it rightly keeps Jahrgang 1 from being found in "10,11". For levels it also means that "9-11" is just a five-character-or-less string that no Jahrgang ever equals.

The consequence is silent. Take a user schema with gegenstaende "M" and schulstufen "9-11", and a class with Kürzel "M" and Jahrgang 10. The subject matches, then "9-11" is compared with "10" and fails. The following check asks whether schulstufen is empty, which it is not, so ok is not set either. The schema drops out, and the teacher probably ends up with a default schema and no explanation. With ranges understood, the same input reaches return conf.

I put the range logic in its own helper, stufenContains, instead of teaching it to listContains. The latter also checks gegenstaende, and a subject code may well contain a hyphen, so interpreting hyphens there would mix two meanings. Expanding a range into single numbers before the comparison would work too, but it builds a list only to search it, and a careless "1-100000" would build a large one. Comparing against two bounds is simpler.

The new helper asks listContains first. Whatever matches today therefore still matches, including any entry that is not a number, and only entries that used to fail get a second look. For "1,3-5", Jahrgang 1 is found as a whole entry just as before, Jahrgang 4 goes from no match to a match through 3 <= 4 and 4 <= 5, and Jahrgang 2 fails both before and after. The Jahrgang stays a string at the call sites, because they already build it with ""+, and it is parsed only when an entry has the shape of a range.

Malformed input has to stay harmless, since this text is probably typed by hand. I split with a limit of -1 so that trailing empty parts survive: "1-3-" yields three parts and is skipped, where a plain split would quietly accept it as "1-3". "9-" and "-3" yield two parts with one empty, the parse throws NumberFormatException, and the entry matches nothing. The try sits inside the loop, so one bad entry does not spoil the good ones after it. A reversed range such as "11-9" simply covers no level; swapping the bounds would be guessing. Spaces need no care, because the whitespace is stripped from schulstufen before the comparison, so "9 - 11" arrives as "9-11".

All three level checks have to move together: the one for global schemas, the one for user schemas with a matching subject, and the one for user schemas that name only levels. Leaving one behind would make the same text mean different things depending on who owns the schema. The conditions around them stay put, so a levels-only schema is still taken only when ok is null and gegenstaende is empty. The comment that describes matching as whole entries only also needs a sentence about ranges.

One effect deserves attention. BeurteilungsHandler obtains its schema through getBeurteilungsKonfiguration, so a stored configuration that already contains a range will start to win where it was ignored. That is the point of the request, but it can change which schema a running class uses. Whether other places read schulstufen on their own still has to be checked; if so, they will not know about ranges.

A test should pin down both ends of "9-11" as matches and 8 and 12 as misses, the mixed list "1,3-5", and "10,11" still not matching 1. It should cover "9-", "1-3-" and "11-9" as matching nothing without an exception, and it should run a range through each of the three paths, global, user with subject, and user with levels only.

@@ -303,6 +303,35 @@
 	}
 	//
 	// Beurteilungskonfiguration suchen
+	
+	/**
+	 * Prüft, ob eine Schulstufe in der kommagetrennten Liste der Schulstufen enthalten ist.
+	 * Ein Eintrag ist entweder eine einzelne Stufe oder ein Bereich X-Y, wobei beide Grenzen
+	 * eingeschlossen sind, zum Beispiel "1,3-5". Ungültige Bereiche passen auf keine Stufe.
+	 * @param list  Liste der Schulstufen ohne Leerzeichen
+	 * @param stufe gesuchte Schulstufe
+	 * @return <code>true</code> wenn die Stufe einzeln oder in einem Bereich vorkommt
+	 */
+	private static boolean stufenContains(String list, String stufe) {
+		if (listContains(list, stufe))
+			return true;
+		for (String s : list.split(",")) {
+			// Limit -1: leere Teile bleiben erhalten, "1-3-" ist damit kein gültiger Bereich
+			String[] grenzen = s.split("-", -1);
+			if (grenzen.length != 2)
+				continue;
+			try {
+				int gesucht = Integer.parseInt(stufe);
+				int von = Integer.parseInt(grenzen[0]);
+				int bis = Integer.parseInt(grenzen[1]);
+				if (von <= gesucht && gesucht <= bis)
+					return true;
+			} catch (NumberFormatException e) {
+				// Kein Zahlenbereich, nächsten Eintrag prüfen
+			}
+		}
+		return false;
+	}
 	
 	// Prüft, ob value als ganzer Eintrag in der kommagetrennten Liste vorkommt
 	private static boolean listContains(String list, String value) {
@@ -337,11 +366,12 @@
 				// replaces def, later global schemas are skipped here.
 				if(def!=null && def.isDefaultSchema() && !conf.isDefaultSchema() && conf.getUser()==null) {      // Globales Schema statt des globalen Defaults prüfen
 					// Matching compares whole comma-separated entries after removing whitespace. Kürzel
-					// "M" is found in "D,M,E", but Jahrgang 1 is not found in "10,11".
+					// "M" is found in "D,M,E", but Jahrgang 1 is not found in "10,11". In schulstufen
+					// an entry X-Y also covers every Jahrgang from X to Y.
 					String gegenstaende = (conf.getGegenstaende() != null) ? conf.getGegenstaende().replaceAll("\\s*","") :  "";
 					String schulstufen = (conf.getSchulstufen() != null) ?  conf.getSchulstufen().replaceAll("\\s*","") : "";					
 					if(listContains(gegenstaende, getGegenstand().getKuerzel())) {   // Spezifisches Fach und vor allem Stufe?
-						if(listContains(schulstufen, ""+this.getKlasse().getJahrgang())) {
+						if(stufenContains(schulstufen, ""+this.getKlasse().getJahrgang())) {
 							return conf;
 						}
 						if(schulstufen.isEmpty()) // Spezifisches Fach, also zumindest sehr gut!
@@ -363,7 +393,7 @@
 				
 				if(listContains(gegenstaende, getGegenstand().getKuerzel()))
 				{
-					if(listContains(schulstufen, ""+this.getKlasse().getJahrgang()))
+					if(stufenContains(schulstufen, ""+this.getKlasse().getJahrgang()))
 						return conf;
 					else
 					if(schulstufen.isEmpty())
@@ -371,7 +401,7 @@
 				}
 				else
 				{
-					if(listContains(schulstufen, ""+this.getKlasse().getJahrgang()))
+					if(stufenContains(schulstufen, ""+this.getKlasse().getJahrgang()))
 					{
 						// Only the first such schema is kept. A later subject-only match at 332
 						// still overrides it.
